The online-user list always shows every player it is given, so finding one person or seeing who the admins are in a busy room means scrolling through all rows. Let the screen narrow the list by a piece of the name, to players with an admin tag, or both, and widen it again without supplying the players anew. The choice should survive a refresh or a clear. Anonymous players must be findable only by the mystery name they display, and must not appear among the admins. Without any narrowing, the list behaves as it does today.

Today the adapter has a single list, dataList, and it serves two roles. It is the set of players that setData received, and it is also the set of rows, because getItemCount returns dataList.size and onBindViewHolder reads dataList[position]. Nothing stands between the two, so every player handed over becomes a row, and the adapter offers no way to show only some of them.

A screen could filter before it calls setData, but that puts the rule in the wrong place. OnlineUserListFragment passes totalOnlineList to setData, and it would need its own copy of what a row displays: which name an anonymous player shows, and which admin types earn a tag. The adapter already owns both decisions, so the matching rule belongs beside them. The screen then only supplies the text and the admin choice.

The first structural step is to separate the two roles. dataList stays the complete set, changed only by setData and clear, and a second list, shownList, holds the players that pass the filter in the same order. getItemCount and the lookup in onBindViewHolder move to shownList together. If only one of them moved, the count and the positions would disagree, and a bind could use the wrong player or run past the end of the list.

The public entry point is setFilter, with a nullable name and an adminsOnly flag that defaults to false. The name is trimmed, and null or blank text becomes the empty string, which matches everybody. Both conditions apply at once, so a name together with adminsOnly finds tagged admins whose displayed name contains that text. Each call states the whole filter, so passing null alone removes both restrictions, and the adapter has no partial state that a caller must remember.

Anonymous players need the most care. The row displays the Mystery string for them, so matching on jmScenePlayer.name would let someone type a real name and see a mystery row remain, which gives away who it is. matchesFilter therefore compares against AppEnv.getString(R.string.Mystery) when isAnon is true, and against the player's name otherwise. This also holds for the current user's own anonymous entry, because the rule follows the displayed text and makes no exception for one's own id.

The admin filter has the same concern. The tag is currently visible when adminType is 20, 30 or 40 and the player is not anonymous. A filter that looked only at adminType would list an anonymous admin among the admins, although the row hides that tag. I move the complete condition into showsAdminTag and use it both for the visibility of ivRoomOwnerTag and for the filter, so the two cannot drift apart. Only the isOwner check stays in the bind, since it chooses the drawable.

The filter survives both setData and clear. The fragment calls both methods, and a refresh probably clears the list before it supplies new players. If clear also reset the filter, the full list would come back while the search text was still on screen. With the filter kept, setData refills shownList through matchesFilter, and the refreshed rows respect the current choice. A screen that wants everybody again has to say so through setFilter, and the class comment should state that.

For notifications I could rebuild shownList and call notifyDataSetChanged, as setData does. That is right when all the data is replaced, but a search box probably calls setFilter on each keystroke, and rebinding every visible row each time is wasteful when most of them stay. The players themselves have not changed, only which of them are shown, so removals and insertions describe the change exactly.

Because shownList is always an ordered subsequence of dataList, one walk is enough. The variable row points at the next position in shownList. A player was shown if shownList.getOrNull(row) is that same object. If the player no longer matches, it is removed at row and notifyItemRemoved(row) follows; if it newly matches, it is inserted at row and notifyItemInserted(row) follows. The index advances only past players that are shown afterwards. Each list change happens immediately before its own notification, so every reported position fits the list at that moment.

Take three ordinary players named Anna, Bob and Joanna. Under the present lines getItemCount is 3 and nothing can reduce it except a new call to setData or a call to clear. After setFilter("ann"), Anna stays and row becomes 1, Bob is removed at position 1, and Joanna, now at position 1, stays. The count is 2 and exactly one removal is reported. Anna matches because the comparison ignores case. With setFilter(null), Bob is inserted at position 1 again and the original order is back.

As a second example, consider an anonymous player with adminType 20 whose real name is Carol. At present the row is shown with the admin tag gone, and that remains so while no filter is set. After setFilter("carol") the row disappears unless the Mystery string happens to contain that text, and after setFilter(null, true) it disappears because showsAdminTag returns false. A player with adminType 30 who is not anonymous passes the second filter.

I compare players by identity rather than by id, since shownList holds the very objects that dataList holds. If the same object occurred twice in dataList, both occurrences would match or fail together, so the walk would still be consistent. Calling setFilter with an unchanged filter returns early and notifies nothing. Calling it before any data has arrived only stores the filter, because the loop has no players to visit, and the next setData applies it.

Existing callers keep what they have. With the initial values, an empty nameFilter and adminsOnly false, matchesFilter returns true for every player, so shownList equals dataList after setData and the same notifyDataSetChanged follows. clear empties both lists before it notifies. The signatures of setData and clear do not change, and neither do the drawables or the tag visibility for any combination of adminType and isAnon.

Tests should pin the count and order after narrowing, widening and combining both conditions, and should check the reported positions with an adapter data observer, including a case where the first and last players are removed. They should also assert that an anonymous player is not found by the real name, is found by the Mystery text, and is absent when only admins are wanted. A last case should set a filter, call clear and then setData, and expect only matching players to be counted.

@@ -1,6 +1,8 @@
 /*
  * Binds room players into rows of an online-user list, held in the adapter's own list and replaced
- * wholesale by setData. onBindViewHolder reads the user service for the current user's id, the VIP
+ * wholesale by setData. setFilter narrows the rows to the players whose displayed name contains a
+ * text, to the players with an admin tag, or to those who meet both conditions.
+ * onBindViewHolder reads the user service for the current user's id, the VIP
  * badge config, name-tag colours and privilege head-frame config. From these it sets the guest,
  * new-user, sub-guild, VIP and admin markers, the name, the avatar and the level and gender icons.
  * Anonymous players show a mystery name and avatar, with no admin tag, level or gender icons,
@@ -29,13 +31,29 @@
 import app.checkin.CardTheme
 
 /**
- * clear() empties the list and notifies, so rows already on screen are removed.
+ * clear() empties the list and notifies, so rows already on screen are removed. The filter is kept
+ * by clear() and setData() and changes only through setFilter().
  */
 class OnlineUserAdapter : RecyclerView.Adapter<OnlineUserViewHolder>() {
     /**
-     * Backing list for the rows; only setData and clear change it.
+     * Every player given to setData, shown or not; only setData and clear change it.
      */
     private val dataList = mutableListOf<JmScenePlayer>()
+
+    /**
+     * Backing list for the rows: the players of dataList that pass the filter, in the same order.
+     */
+    private val shownList = mutableListOf<JmScenePlayer>()
+
+    /**
+     * Trimmed text to look for in the displayed names; an empty text matches every player.
+     */
+    private var nameFilter = ""
+
+    /**
+     * When true, only players whose row shows the admin tag pass the filter.
+     */
+    private var adminsOnly = false
 
     /**
      * The given elements are copied into dataList, so later changes to the caller's list do not
@@ -44,15 +62,73 @@
     fun setData(datas: List<JmScenePlayer>) {
         dataList.clear()
         dataList.addAll(datas)
+        shownList.clear()
+        dataList.filterTo(shownList) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun clear() {
         dataList.clear()
+        shownList.clear()
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = dataList.size
+    /**
+     * Shows only the players whose displayed name contains the given text, ignoring case, and, with
+     * adminsOnly, only those with an admin tag. A null or blank name matches every player, so
+     * setFilter(null) shows the whole list again.
+     */
+    fun setFilter(name: String?, adminsOnly: Boolean = false) {
+        val newNameFilter = name?.trim().orEmpty()
+        if (newNameFilter == nameFilter && adminsOnly == this.adminsOnly) {
+            return
+        }
+        nameFilter = newNameFilter
+        this.adminsOnly = adminsOnly
+        // shownList is an ordered part of dataList, so one walk finds the rows to remove or insert.
+        // Rows that stay are not bound again.
+        var row = 0
+        for (player in dataList) {
+            val wasShown = shownList.getOrNull(row) === player
+            val isShown = matchesFilter(player)
+            if (wasShown && !isShown) {
+                shownList.removeAt(row)
+                notifyItemRemoved(row)
+            } else if (!wasShown && isShown) {
+                shownList.add(row, player)
+                notifyItemInserted(row)
+            }
+            if (isShown) {
+                row++
+            }
+        }
+    }
+
+    /**
+     * Matches against what the row displays, so an anonymous player is found by the mystery name
+     * and never by the real one.
+     */
+    private fun matchesFilter(player: JmScenePlayer): Boolean {
+        if (adminsOnly && !showsAdminTag(player)) {
+            return false
+        }
+        if (nameFilter.isEmpty()) {
+            return true
+        }
+        val displayedName = if (player.isAnon) AppEnv.getString(R.string.Mystery) else player.name
+        return displayedName.orEmpty().contains(nameFilter, ignoreCase = true)
+    }
+
+    /**
+     * Admin types 20, 30 and 40 get the tag, unless the player is anonymous.
+     */
+    private fun showsAdminTag(player: JmScenePlayer): Boolean {
+        val adminType = player.adminType
+        val isAdmin = adminType == 20 || adminType == 30 || adminType == 40
+        return isAdmin && !player.isAnon
+    }
+
+    override fun getItemCount() = shownList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OnlineUserViewHolder {
         val itemView = View.inflate(parent.context, R.layout.adapter_item_online_user, null)
@@ -60,7 +136,7 @@
     }
 
     override fun onBindViewHolder(holder: OnlineUserViewHolder, position: Int) {
-        val jmScenePlayer = dataList[position]
+        val jmScenePlayer = shownList[position]
         val iJMUserService = ServiceLocator.getService(IJMUserService::class.java)
         // With no session or profile the id falls back to 0L; the click handler below compares
         // against this value captured at bind time.
@@ -84,10 +160,8 @@
         } else {
             holder.subGuildIcon.gone()
         }
-        // admin types 20, 30 and 40 get the tag; 30 is the room owner
-        val adminType = jmScenePlayer.adminType
-        val isAdmin = adminType == 20 || adminType == 30 || adminType == 40
-        val isOwner = adminType == 30
+        // admin type 30 is the room owner
+        val isOwner = jmScenePlayer.adminType == 30
         // For VIP players the first config entry whose level equals the player's level supplies
         // the badge. With no matching entry, a null badge is passed to the URL builder.
         if (jmScenePlayer.vipLevel > 0) {
@@ -110,7 +184,7 @@
         }
         // Admin types get the tag unless the player is anonymous. For example, type 30 shows the
         // owner drawable and type 20 or 40 shows the admin drawable.
-        holder.ivRoomOwnerTag.visibility = if (!isAdmin || isAnon) View.GONE else View.VISIBLE
+        holder.ivRoomOwnerTag.visibility = if (showsAdminTag(jmScenePlayer)) View.VISIBLE else View.GONE
         holder.ivRoomOwnerTag.setImageResource(
             if (isOwner) {
                 R.drawable.ic_user_info_card_owner
